The settings and Discover checks prove less than their names claim. In the gateway settings case the timezone and the summer-time offset are both 60, so mixing them up would go unnoticed, and the firmware update flag is only ever tried as 0. The Discover case says hidden content is requested only when set, yet it never looks at a query with the preference off or never stored.

Please cover those other sides, including a timezone west of Greenwich, so that a value that is ignored or confused with another makes a check fail. Keep every existing check.

The settings case encrypts a small JSON text, decrypts it with the same key and IV, parses it and compares the getters with what went in. That is a sound shape, but the chosen values weaken it. The text carries a timezone of 60 and a dst_offset of 60, so two separate fields hold the same number.

With that input the expected results are GMT+01:00 for the timezone and 60 for the summer-time offset. If parsing read the two fields the wrong way round, the timezone would still be 60 minutes and the offset would still be 60, and both assertions would hold. The case therefore cannot tell a correct reading from a swapped one.

The firmware flag has a similar gap. The text sends disable_fw_update_check as 0 and the case asserts that auto-update is not disabled. A parser that never looks at the field and simply answers false would satisfy that. Only an input where the answer must be true shows that the field is read at all.

On the Discover side the method name promises that hidden content is asked for only when set, but the body stores true for discover_show_hidden_content and expects the text true under showHidden. The word "only" is never exercised. A builder that always put true into the query would pass, which is exactly the mistake the name says is ruled out.

I could repair the first gap by changing the numbers in the existing JSON, for instance by giving the summer-time offset another value. I prefer to leave that input as it is and add a second one. The present case keeps every expectation it has, and the new one can differ in several useful ways at once: a timezone of -300, a dst_offset of 60, channel 20 and a longitude of -74.01. A short comment at the existing offset assertion points out that the equal values are told apart elsewhere.

For the new text I expect GMT-05:00, since 300 minutes are five hours and the sign is negative. If the two fields were swapped, the timezone would come out as GMT+01:00 and the offset as -300, so both assertions would fail. The negative values also catch a lost sign, which the present input, with 60 and 4.9, has no way to reveal. I am assuming that the timezone getter handles negative minutes the same way as positive ones; that is probably so, and if it is not, the case is right to complain.

The flag deserves its own small case with nothing but disable_fw_update_check set to 1 in the text, expecting true. Keeping it apart means a failure names the flag directly. It does rest on parsing accepting a text with the other fields absent. That probably holds, because gateways of different ages are unlikely to send identical sets of fields, but it is the first thing to look at should this case fail before it reaches its assertion.

Three settings cases would otherwise repeat the key, the IV, the encryption and the decryption, so I move that round trip into one private helper that takes the JSON and returns the parsed settings. The key and IV stay exactly as they are, and the remark that the round trip depends on both directions matching moves along with them. Each case then shows only its input and its expectations, which is what a reader wants to compare.

For Discover I need the preference in three states: on, off and never stored. Never stored matters separately from off, because it is what a fresh installation has, and there the answer comes from whatever default the builder uses. The name of the existing case says hidden content is asked for only when set, so I hold the builder to that. Whether the preference store starts empty for every test depends on the test runner giving each one a clean application; Robolectric does that, so no cleanup step is called for.

What the query should contain when hidden content is not wanted is less certain. The entry might be missing, or it might say false, and either would keep hidden content out of the request. Asserting null or the text false would pin a detail that nothing here establishes. I therefore assert that the value is not true, which is precisely the rule and no more. The same case also checks that the mode is still Camera and the operating system still Android, so that an empty query cannot pass as a correct one.

The off state I reach by turning the preference on first and then off within one test, building a query after each step. With the present lines only the first step happens and gives true. With the new ones the second query must not give true either, even though the value was true a moment before. That covers a stored false and also a builder that remembers its first answer. I leave the last-visit value out of this case, because whether building a query has any effect on that stored moment is something I would rather not rest on.

Two more helpers keep these cases short. One stores the hidden-content preference with the value it is given, still with a commit so that it is in place before the query is built. The other stores the camera app mode and returns the built query. Storing the same mode twice in the on-then-off case does no harm. The existing Discover case goes through both helpers, so it still sets the same mode and the same preference before building; only the order of the two stores changes, and both are finished before the builder runs.

What else has to change is small: two further static assertion imports and a sentence in the opening comment saying that these rules are tried with more than one value. I leave the Wi-Fi case alone. A counterpart for it would need an open network or a typed password, and I would have to check the names for those first. No production code is involved, so if one of the new cases fails, that is a finding about the settings parsing or the Discover query and should be dealt with there, not by relaxing the expectation.

@@ -2,13 +2,16 @@
  * Checks three rules, each with its own setup and without AppHost. Gateway settings must decrypt
  * and parse into the values Settings shows. The Wi-Fi details screen must refuse a secured network
  * with no password. The Discover query must reflect the app mode and the hidden-content
- * preference.
+ * preference. The Settings and Discover rules are tried with more than one value, so that a
+ * value that is ignored or mixed up with another does not pass.
  */
 package com.veltanix.smarthome.ics2000.features.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,18 +56,13 @@
 	@Test
 	public void gatewaySettingsDecryptIntoWhatSettingsShows()
 	{
-		// Round-trips a JSON settings string through Cryptographer with the same key and IV, so
-		// the test depends on encrypt and decrypt matching each other.
-		byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
-		byte[] iv = new byte[16];
-		byte[] sealed = Cryptographer.encrypt("{\"led\":\"on\",\"timezone\":60,\"dst_offset\":60,\"zigbee_channel\":15,"
-				+ "\"disable_fw_update_check\":0,\"geo_loc\":{\"latitude\":52.37,\"longitude\":4.9}}", key, iv);
-
-		Settings settings = Settings.parse(Cryptographer.decryptToString(sealed, key, iv));
+		Settings settings = sealAndParse("{\"led\":\"on\",\"timezone\":60,\"dst_offset\":60,\"zigbee_channel\":15,"
+				+ "\"disable_fw_update_check\":0,\"geo_loc\":{\"latitude\":52.37,\"longitude\":4.9}}");
 
 		assertEquals(LedsState.ON, settings.getLedState());
 		// A timezone of 60 is read as minutes: its raw offset is formatted as GMT+01:00.
 		assertEquals("GMT+01:00", TimeUtils.createGmtOffsetString(true, true, settings.getTimezoneCompat().getRawOffset()));
+		// The same number as the timezone; the next test tells the two fields apart.
 		assertEquals(60, (int) settings.getDstOffset());
 		assertEquals(15, (int) settings.getZigbeeChannel());
 		// A disable_fw_update_check of 0 means auto-update is not disabled.
@@ -72,6 +70,28 @@
 		assertEquals(4.9, settings.getLocation().getLongitude(), 1e-9);
 		// The JSON has no poll interval, and a missing field comes back as null.
 		assertNull(settings.getPollInterval());
+	}
+
+	@Test
+	public void gatewaySettingsKeepAWesternTimezoneApartFromTheDstOffset()
+	{
+		// The timezone is negative and differs from the dst offset, so neither a lost sign nor
+		// two swapped fields can pass.
+		Settings settings = sealAndParse("{\"led\":\"on\",\"timezone\":-300,\"dst_offset\":60,\"zigbee_channel\":20,"
+				+ "\"disable_fw_update_check\":0,\"geo_loc\":{\"latitude\":40.71,\"longitude\":-74.01}}");
+
+		assertEquals("GMT-05:00", TimeUtils.createGmtOffsetString(true, true, settings.getTimezoneCompat().getRawOffset()));
+		assertEquals(60, (int) settings.getDstOffset());
+		assertEquals(20, (int) settings.getZigbeeChannel());
+		assertEquals(-74.01, settings.getLocation().getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void gatewaySettingsReportFirmwareAutoUpdateDisabledWhenTheFlagIsSet()
+	{
+		Settings settings = sealAndParse("{\"disable_fw_update_check\":1}");
+
+		assertTrue(settings.isFirmwareAutoUpdateDisabled());
 	}
 
 	@Test
@@ -106,12 +126,10 @@
 	@Test
 	public void discoverFilterNamesTheAppModeAndAsksForHiddenContentOnlyWhenSet()
 	{
-		Context app = RuntimeEnvironment.getApplication();
-		// Stores the camera app mode and turns on hidden content; the filter builder reads both.
-		new SharedData(app).setGateway(LoginActivity.State.IPCAM2000);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("discover_show_hidden_content", true).commit();
+		// Turns on hidden content; the filter builder reads it along with the camera app mode.
+		showHiddenContent(true);
 
-		Map<String, String> query = DiscoverFilterBuilder.INSTANCE.build(app);
+		Map<String, String> query = cameraModeQuery();
 
 		// IPCAM2000 is named Camera. No last visit is stored in this test, and lastVisited comes
 		// back as the epoch, 1970-01-01 00:00:00.
@@ -121,4 +139,50 @@
 		// showHidden is the text true because the preference set above is on.
 		assertEquals("true", query.get("showHidden"));
 	}
+
+	@Test
+	public void discoverFilterDoesNotAskForHiddenContentWhenThePreferenceWasNeverStored()
+	{
+		Map<String, String> query = cameraModeQuery();
+
+		// Only the text true asks for hidden content; a missing entry is as good as any other.
+		assertNotEquals("true", query.get("showHidden"));
+		assertEquals("Camera", query.get("mode"));
+		assertEquals("Android", query.get("os"));
+	}
+
+	@Test
+	public void discoverFilterStopsAskingForHiddenContentOnceItIsTurnedOff()
+	{
+		showHiddenContent(true);
+		assertEquals("true", cameraModeQuery().get("showHidden"));
+
+		showHiddenContent(false);
+		assertNotEquals("true", cameraModeQuery().get("showHidden"));
+	}
+
+	/**
+	 * Round-trips a JSON settings string through Cryptographer with the same key and IV, so the
+	 * tests depend on encrypt and decrypt matching each other.
+	 */
+	private static Settings sealAndParse(String json)
+	{
+		byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+		byte[] iv = new byte[16];
+		return Settings.parse(Cryptographer.decryptToString(Cryptographer.encrypt(json, key, iv), key, iv));
+	}
+
+	private static void showHiddenContent(boolean show)
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("discover_show_hidden_content", show).commit();
+	}
+
+	/** Stores the camera app mode and builds the Discover query from what is stored then. */
+	private static Map<String, String> cameraModeQuery()
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		new SharedData(app).setGateway(LoginActivity.State.IPCAM2000);
+		return DiscoverFilterBuilder.INSTANCE.build(app);
+	}
 }
